The coroutine class that packs five suspend bodies behind one index repeats the same scaffolding in nearly every branch. invoke spells out five near-identical create-then-run branches, each body in invokeSuspend opens with the same two setup lines, and the two branches that block on a result each carry their own copy of the same try/catch wrapping. Adding or adjusting a body means copying that boilerplate again and keeping the copies in step. Collapse the repetition so each branch holds only its own work. Results, returned values, exceptions and the argument type checks must stay exactly as they are.

Three kinds of repetition run through this class, and each makes the class harder to extend than it needs to be. In invoke, every index gets its own branch. Each branch casts the first argument, casts the second to a Continuation, calls create, and runs invokeSuspend on the copy with z_2.a. Branches 0 and 1 are written out over four lines each, with a throwaway kotlin.Unit local, only so they can return z_2.a instead of what invokeSuspend gave back. Branches 2, 3 and the default are one-liners that differ in nothing at all.

In invokeSuspend, every case opens with `Object coroutineSingletonsN = qj.a_2.COROUTINE_SUSPENDED;` followed by `com.bumptech.glide.c_2.M(obj);`. The locals are never read, and the call is the same in all five cases, always the statement right after that local.

Branches 2 and 3 both end in a try block that calls get on something and turns an InterruptedException or ExecutionException into an IllegalStateException wrapping the cause. The two blocks are copied word for word except for the receiver of get.

For invoke, apart from the return value, the only real difference between branches is which type the first argument is cast to. Branch 1 casts to ConstraintsState, and everything else, including the default, casts to CoroutineScope. Those casts matter even though create ignores the argument, because a wrong argument type fails with ClassCastException today. I keep them. A single if on index 1 picks the cast, then one call runs invokeSuspend on the copy and stores the result. The return is z_2.a when the index is 0 or 1 and the stored result otherwise. I keep the cast of the argument ahead of the cast of the continuation inside each call, as now, so the order of evaluation does not change. The comment explaining that the first argument is only cast moves up to sit over the new shape, and I extend it to say which type each branch expects.

I considered folding the create switch the same way, replacing the five constructor calls with one call that normalises the index. Those casts of receiver are the early type check that the index field's documentation relies on, though, so dropping them would move the ClassCastException from create to invokeSuspend. I leave create untouched.

For invokeSuspend, I hoist c_2.M(obj) above the switch so it runs once, still before any branch-specific statement, and drop the five unused COROUTINE_SUSPENDED locals. Each case label then goes straight to its own first statement, for example `case 1: String str = k7.g_2.a;`. Java allows a declaration directly after a case label in a switch block, and the file already does it.

For the blocking branches, I add a private static helper that takes something to wait on, calls its get inside the same try/catch, and rethrows as IllegalStateException wrapping the cause. I can't type the parameter as a JDK Future without assuming what SkinApi.pollAiJob returns or what q_2 is. So the helper takes a small private nested interface whose single method returns Object and declares InterruptedException and ExecutionException. Both call sites pass a method reference to get. That compiles exactly when the existing catch compiles. A multi-catch naming a checked exception that the body cannot throw is rejected, and a get declaring anything broader would already fail to compile in the current try block, because nothing catches the broader type. So both gets must declare those two exceptions or narrower ones, and that fits the interface.

With a bound method reference like `SkinApi.pollAiJob(...)::get`, the receiver expression is evaluated when the reference is formed. The poll starts at the same point as now, and only the get moves into the helper. In branch 3, the PreferencesCollector is still launched before the wait, so editorSnapshot is completed by the same code as before. The existing comments on both branches stay accurate. The one in branch 2 still describes blocking until the poll completes and the IllegalStateException that wraps the cause. I reflow it so it sits above the single return line instead of inside the try.

Two examples with the present and new lines. First, index 1, a ConstraintsState as the first argument and a continuation as the second. Today case 1 in invoke casts to ConstraintsState, builds the copy, runs invokeSuspend, which logs "Constraints changed for " plus the spec and returns z_2.a, and returns z_2.a. Afterwards the if picks the ConstraintsState cast, the same copy runs, and since the index is 1 the return is z_2.a. If the same coroutine received a CoroutineScope instead, the cast to ConstraintsState throws ClassCastException in both versions.

Second, an out-of-range index such as 7 with a CoroutineScope. Today the default in invoke casts to CoroutineScope, create rebuilds the copy with index 4, the copy's default body reloads skins if the view is ready, and invoke returns the z_2.a it produced. Afterwards the else branch does the same cast, and since 7 is neither 0 nor 1 the stored result, z_2.a from the default body, is returned. For index 2, the poll's value comes back from the helper and invoke returns it, as now.

Nothing outside the class changes. The constructor signature and the public index and receiver fields are untouched, so the sheet that launches `new DrataNiaCoroutine(this, null, 0)` and the constraint tracking that builds one with index 1 compile and behave as before. The new helper and interface are private. A test should pin down the invoke return per index: z_2.a for 0 and 1 regardless of the body's result, and the body's result for 2, 3 and the default. It should also check that a wrongly typed first argument still throws ClassCastException for index 1 and for the others. Finally, it should check that an interrupted or failed get in branches 2 and 3 surfaces as an IllegalStateException whose cause is the original exception.

@@ -81,31 +81,24 @@
     public final Object invoke(Object obj, Object obj2) {
         // Branches 0 and 1 discard what invokeSuspend returns and always hand back the Unit value.
         // Branches 2 to 4 return invokeSuspend's result, which for 2 and 3 is the fetched value.
-        switch(this.index) {
-            case 0:
-            // The first argument is only cast; create ignores it in every branch, so each body
-            // works solely from receiver.
-            final DrataNiaCoroutine sheetCoroutine = (DrataNiaCoroutine) this.create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-            final kotlin.Unit unit = z_2.a;
-            sheetCoroutine.invokeSuspend(unit);
-            return unit;
-            case 1:
-            final DrataNiaCoroutine workCoroutine = (DrataNiaCoroutine) this.create((androidx.work.impl.constraints.ConstraintsState) obj, (kotlin.coroutines.Continuation) obj2);
-            final kotlin.Unit unit1 = z_2.a;
-            workCoroutine.invokeSuspend(unit1);
-            return unit1;
-            case 2: return ((DrataNiaCoroutine)this.create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(z_2.a);
-            case 3: return ((DrataNiaCoroutine)this.create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(z_2.a);
-            default: return ((DrataNiaCoroutine)this.create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(z_2.a);
+        // The first argument is only cast; create ignores it in every branch, so each body works
+        // solely from receiver. Branch 1 expects a ConstraintsState, every other branch a scope.
+        final DrataNiaCoroutine copy;
+        if(this.index == 1) {
+            copy = (DrataNiaCoroutine) this.create((androidx.work.impl.constraints.ConstraintsState) obj, (kotlin.coroutines.Continuation) obj2);
+        } else {
+            copy = (DrataNiaCoroutine) this.create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         }
+        final Object result = copy.invokeSuspend(z_2.a);
+        return this.index == 0 || this.index == 1 ? z_2.a : result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Shared by every body and run before any branch-specific statement.
+        com.bumptech.glide.c_2.M(obj);
         switch(this.index) {
-            case 0: Object coroutineSingletons = qj.a_2.COROUTINE_SUSPENDED;
-            com.bumptech.glide.c_2.M(obj);
-            int versionCode = App.versionCode;
+            case 0: int versionCode = App.versionCode;
             List list = (List) a.a_2.S(d_2.q().r().a, true, false, new SkinQueryFunction(17));
             // The query result replaces the adapter's items wholesale rather than being merged
             // into them.
@@ -122,26 +115,16 @@
             // adapter with no per-item change information.
             variantAdapter.notifyDataSetChanged();
             return z_2.a;
-            case 1: Object coroutineSingletons1 = qj.a_2.COROUTINE_SUSPENDED;
-            com.bumptech.glide.c_2.M(obj);
-            String str = k7.g_2.a;
+            case 1: String str = k7.g_2.a;
             p_2 workSpec = (p_2)this.receiver;
             // Only writes a log line under the tag k7.g_2.a and changes no state.
             z6.v_2.e().a(str, "Constraints changed for " + workSpec);
             return z_2.a;
-            case 2: Object coroutineSingletons2 = qj.a_2.COROUTINE_SUSPENDED;
-            com.bumptech.glide.c_2.M(obj);
-            try {
-                // Blocks the running thread until the poll for this jobId completes. An
-                // interruption or a failed poll surfaces as an IllegalStateException that wraps
-                // the cause.
-                return SkinApi.pollAiJob(((AiJobState)this.receiver).jobId).get();
-            } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
-                throw new IllegalStateException(e);
-            }
-            case 3: Object coroutineSingletons3 = qj.a_2.COROUTINE_SUSPENDED;
-            com.bumptech.glide.c_2.M(obj);
-            ActivityViewModel activityViewModel = ((UiActivity)this.receiver).activityViewModel;
+            case 2:
+            // Blocks the running thread until the poll for this jobId completes. An interruption
+            // or a failed poll surfaces as an IllegalStateException that wraps the cause.
+            return awaitBlocking(SkinApi.pollAiJob(((AiJobState)this.receiver).jobId)::get);
+            case 3: ActivityViewModel activityViewModel = ((UiActivity)this.receiver).activityViewModel;
             if(activityViewModel == null) {
                 l_2.l("activityViewModel");
                 throw null;
@@ -152,14 +135,8 @@
             // repository's own scope. get then blocks this thread waiting on it.
             final q_2 editorSnapshot = new q_2();
             x_2.v(userPreferencesRepository.scope, null, null, new PreferencesCollector(userPreferencesRepository, editorSnapshot, null, 1), 3);
-            try {
-                return editorSnapshot.get();
-            } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
-                throw new IllegalStateException(e);
-            }
-            default: Object coroutineSingletons4 = qj.a_2.COROUTINE_SUSPENDED;
-            com.bumptech.glide.c_2.M(obj);
-            BaseSkinFragment baseSkinFragment = (BaseSkinFragment)this.receiver;
+            return awaitBlocking(editorSnapshot::get);
+            default: BaseSkinFragment baseSkinFragment = (BaseSkinFragment)this.receiver;
             // When the view is not ready the branch returns without touching loading, so an
             // earlier true value stays set.
             if(baseSkinFragment.isViewReady()) {
@@ -169,4 +146,20 @@
             return z_2.a;
         }
     }
+
+    /**
+     * Blocks the running thread on the given get and returns its value. An interruption or a
+     * failed computation is rethrown as an IllegalStateException that wraps the cause.
+     */
+    private static Object awaitBlocking(BlockingGet pending) {
+        try {
+            return pending.get();
+        } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private interface BlockingGet {
+        Object get() throws InterruptedException, java.util.concurrent.ExecutionException;
+    }
 }
